Every caller that reports a result through the callback helper has to pass the right callback-type number next to the callback object. If the number does not match the callback's class, the cast inside fails and only an error is logged. If the number is not a known type, as when zero is passed, the callback is never invoked and only a warning is logged. Either way the caller's callback never hears about the result. Callers should be able to pass `CallbackType.AUTO` and have the helper work out the type from the callback itself. Callers that pass an explicit type should behave exactly as they do today.

Today `handleResult` takes a `BasicCallback` and a separate `callbackType` int. It checks the callback is non-null, picks the UI or background executor from `isRunInUIThread()`, and then calls `invokeCallback` with that same int. `invokeCallback` switches on the int and, for every type except `BASIC`, casts the callback to the matching subclass before calling its three-argument `gotResult`, or `onProgressUpdate` for progress. The int and the callback's class carry the same information twice, and nothing keeps them in step.

When they disagree, the cast throws. The catch block logs the error and the callback is never called. When the int is not one of the known types, the default branch logs a warning and again nothing reaches the callback. Zero is already passed as a type in the program: the conversation storage code calls `checkAppAndLogin(..., null, 0)`. It gets away with this only because the callback there is null. Anyone who passed zero with a real callback would silently lose the result.

I want a named value, `CallbackType.AUTO` (zero), that tells the helper to work the type out from the callback instance. `CallbackType` gets a static `forCallback(BasicCallback)` that runs through the subclasses `invokeCallback` already casts to. Those are `CreateGroupCallback`, `DownloadCompletionCallback`, `GetGroupIDListCallback`, `GetGroupInfoCallback`, `GetGroupMembersCallback`, `GetUserInfoCallback`, `ProgressUpdateCallback`, `GetUserInfoListTask.GetUserInfoListCallback`, `DownloadAvatarCallback`, `GetBlacklistCallback`, `ImageContent.CreateImageContentCallback` and `GetAvatarBitmapCallback`. Each returns its constant, and anything else falls back to `BASIC`, which only needs `gotResult(code, message)`. These subclasses are probably all direct children of `BasicCallback`, so the order of the `instanceof` tests should not matter. That is still worth a check if any of them turns out to extend another.

I resolve the type inside `handleResult`, just after the null check, into a final local that both the executor path and the direct path pass to `invokeCallback`. This single point covers `onResult`, `checkLogin`, `checkAppAndLogin` and `dispatchCallback`, because they all funnel through it. I considered an overload of `onResult` without the type parameter. With two varargs signatures differing only in a leading int, existing calls like `onResult(callback, 0, "", CallbackType.PROGRESS_UPDATE, progress)` risk becoming ambiguous or binding to the wrong overload. A separate value avoids that and leaves every existing signature untouched. I also considered resolving any unknown type, not just zero. But a stray non-zero number is more likely a bug, and it should keep producing today's warning from the default branch, so only `AUTO` triggers inference.

Edge cases: a null callback is never resolved. The `forCallback` call sits inside the `callback != null` branch, so the existing debug log for a null callback stays, and the storage callers passing zero with null behave as before. The forced-logout handling for code 800013 runs before the callback check and does not depend on the type, so it is unaffected. `ALL_TYPES` and `values()` stay as they are. `AUTO` is not a dispatchable type, so adding it there would mislead anyone iterating the real types. An explicit type that disagrees with the callback is still trusted as given. The helper does not second-guess callers that pass a number.

For an example, take `checkLogin("send", cb, CallbackType.AUTO)` where `cb` is a `CreateGroupCallback`, the SDK context is set, and the user is not logged in. Today zero hits the default branch, the warning is logged, and `cb` never hears anything. With the change, the type resolves to `CREATE_GROUP`. No args are passed, so `groupId` falls back to 0L, and `cb.gotResult(871310, <the not-logged-in message>, 0L)` runs on the executor `cb` asks for. Now take a plain `BasicCallback` passed with `AUTO` to `onResult(cb, 0, "ok", CallbackType.AUTO)`. Today nothing is delivered. Afterwards it resolves to `BASIC` and `gotResult(0, "ok")` is called.

Callers passing explicit types, such as `BASIC` from the receiver and `dispatchCallback`, `GET_GROUP_MEMBERS` and `DOWNLOAD_COMPLETION` from the task stubs, and `PROGRESS_UPDATE` from `notifyProgress`, take the unchanged value through the ternary. Their behaviour is identical.

A test should cover several cases. `checkLogin` with `AUTO` and a `GetGroupInfoCallback` should receive 871310 and a null group info. `forCallback` should map each listed subclass to its constant and a bare `BasicCallback` to `BASIC`. `onResult` with `AUTO` and a null callback should do nothing. The existing `checkLogin` cases with `BASIC` should stay as they are.

@@ -108,6 +108,7 @@
 	}
 
 	public static final class CallbackType {
+		public static final int AUTO = 0; // resolve from the callback instance, see forCallback
 		public static final int BASIC = 1; // BasicCallback
 		public static final int CREATE_GROUP = 2; // CreateGroupCallback
 		public static final int DOWNLOAD_COMPLETION = 3; // DownloadCompletionCallback
@@ -141,6 +142,39 @@
 
 		public static int[] values() {
 			return ALL_TYPES.clone();
+		}
+
+		/**
+		 * Returns the type constant matching the class of the given callback.
+		 * Plain BasicCallback instances and unlisted subclasses map to BASIC.
+		 */
+		public static int forCallback(BasicCallback callback) {
+			if (callback instanceof CreateGroupCallback) {
+				return CREATE_GROUP;
+			} else if (callback instanceof DownloadCompletionCallback) {
+				return DOWNLOAD_COMPLETION;
+			} else if (callback instanceof GetGroupIDListCallback) {
+				return GET_GROUP_ID_LIST;
+			} else if (callback instanceof GetGroupInfoCallback) {
+				return GET_GROUP_INFO;
+			} else if (callback instanceof GetGroupMembersCallback) {
+				return GET_GROUP_MEMBERS;
+			} else if (callback instanceof GetUserInfoCallback) {
+				return GET_USER_INFO;
+			} else if (callback instanceof ProgressUpdateCallback) {
+				return PROGRESS_UPDATE;
+			} else if (callback instanceof GetUserInfoListTask.GetUserInfoListCallback) {
+				return GET_USER_INFO_LIST;
+			} else if (callback instanceof DownloadAvatarCallback) {
+				return DOWNLOAD_AVATAR;
+			} else if (callback instanceof GetBlacklistCallback) {
+				return GET_BLACKLIST;
+			} else if (callback instanceof ImageContent.CreateImageContentCallback) {
+				return CREATE_IMAGE_CONTENT;
+			} else if (callback instanceof GetAvatarBitmapCallback) {
+				return GET_AVATAR_BITMAP;
+			}
+			return BASIC;
 		}
 	}
 
@@ -211,18 +245,21 @@
 		}
 
 		if (callback != null) {
+			// AUTO lets callers skip the type and have it derived from the callback's class.
+			final int resolvedType = (callbackType == CallbackType.AUTO)
+					? CallbackType.forCallback(callback) : callbackType;
 			Executor executor = (callback.isRunInUIThread())
 					? cn.jpush.im.android.bolts.Task.UI_THREAD_EXECUTOR
 					: cn.jpush.im.android.bolts.Task.BACKGROUND_EXECUTOR;
 			if (!isRunInMainThread) {
 				cn.jpush.im.android.bolts.Task.call(new Callable<Void>() {
 					public Void call() throws Exception {
-						invokeCallback(callback, code, message, callbackType, args);
+						invokeCallback(callback, code, message, resolvedType, args);
 						return null;
 					}
 				}, executor);
 			} else {
-				invokeCallback(callback, code, message, callbackType, args);
+				invokeCallback(callback, code, message, resolvedType, args);
 			}
 		} else {
 			Logger.debug();
